The episode list adapter keeps a separate displayed list beside the full one, and the row code already takes care to number a shown row by its place in the full list. Nothing can actually narrow what is displayed, though. Users of long series want to type part of an episode name, or its number, and see only matching rows, with the full list back when the text is cleared.

The adapter holds two lists. `lista` is the whole episode list it receives, and `listaExibida` is what `getItemCount` and `onBindViewHolder` read. The constructor points both at the same list and nothing ever changes `listaExibida` afterwards. Yet `onBindViewHolder` looks up `posicao` with `lista.indexOf(episodio)`, and its comment explains this is so a filtered row still steps to its real neighbours. The groundwork for a filtered view exists, but there is no way to produce one. That is the gap: a screen with a search box has nothing to call.

I want one public method on the adapter that takes the typed text and rebuilds `listaExibida`. A null or blank text points `listaExibida` back at `lista`, so clearing the search restores the exact original list and not a copy. Otherwise I walk `lista` with an index and keep an episode when its lower-cased name contains the lower-cased, trimmed text, or when the text equals its one-based number. That number matches the "EP n" label, because the label is built from `posicao + 1`, and `posicao` is the index in `lista`. The method ends with `notifyDataSetChanged()` so the RecyclerView redraws. I lower-case with `Locale.getDefault()` so accented names in the app's language compare naturally. A missing name is skipped, not dereferenced, so such an episode can still be found by number.

The code already suggests an alternative: filter `lista` itself, or copy into it. That would break `posicao`, which must stay the index in the full list so the episode screen gets the right neighbours. Android's `Filterable`/`Filter` machinery is another option, but it runs filtering on a background thread and adds a class for what is a small in-memory loop. A plain synchronous method fits how the adapter is written.

Two examples. Take a list of three episodes named "Piloto", "A Praia" and "O Retorno". Today, whatever is typed, three rows show, labelled EP 1 to EP 3. After the change, `filtrar("pra")` leaves one row, "A Praia", and it is still labelled "EP 2" because `lista.indexOf` finds it at index 1. Tapping it still sends position 1. `filtrar("3")` leaves only "O Retorno", and `filtrar("")` shows all three again.

Existing callers are untouched. The subclass `AdapterEpisodio` still calls `super.onBindViewHolder`, and the history fragment still builds the adapter through the same constructor. Until something calls the new method, `listaExibida` stays equal to `lista` and behaviour is unchanged. The number match assumes episodes are distinct in the list, so that the index during the walk is what `indexOf` returns later. That is probably true for episodes loaded per series. A test should cover these cases: a case-insensitive name match, a number match, blank and null texts restoring the full list, a null name not throwing, and a filtered row keeping its full-list label.

@@ -11,7 +11,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.velnevan.teladedesenhos.Activity.InformacaoEpisodioActivity;
 import tv.velnevan.teladedesenhos.Banco.BancoController;
@@ -38,6 +40,31 @@
         this.listaExibida = lista;
         this.context = context;
         this.serie = serie;
+    }
+
+    /**
+     * Shows only the episodes whose name contains the given text (ignoring case) or whose number,
+     * as in "EP n", equals it. A null or blank text shows the whole list again. Rows keep the
+     * number and position they have in the whole list.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            listaExibida = lista;
+        } else {
+            String busca = texto.trim().toLowerCase(Locale.getDefault());
+            List<Episodio> filtrados = new ArrayList<>();
+            for (int i = 0; i < lista.size(); i++) {
+                Episodio episodio = lista.get(i);
+                String nome = episodio.getNomeEpisodio();
+                boolean nomeConfere = nome != null
+                        && nome.toLowerCase(Locale.getDefault()).contains(busca);
+                if (nomeConfere || busca.equals(String.valueOf(i + 1))) {
+                    filtrados.add(episodio);
+                }
+            }
+            listaExibida = filtrados;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
